The bill list screen repeats the same code in several places. The start and end date labels each build an identical picker launch with the same one-year-ahead and three-years-back bounds. The tab binder and tab click handler cast and look up the same tab record over and over. The row binder has seven near-identical lines to fill the text cells and seven more to colour them. Any change to a bound, a column or a key has to be made in several spots, and a missed one goes unnoticed. Please collapse this repetition. The screen must look and behave exactly as it does now.

Three pieces of this screen are copy and paste, and each copy can drift on its own. The first is the pair of click listeners on the date labels. Both build an intent for DialogDateSel and put a "Date" extra, a "MaxDate" of now plus 86400000L * 365 and a "MinDate" of now minus 86400000L * 365 * 3. They then call startActivityForResult. The only differences are which Date field is read and whether the request code is 1 or 2. The explanation of the bounds and the overflow note also sits above only the first listener, and the second listener just refers back to it in a comment.

The second piece is the tab adapter. In onItemClick, the expression ((Map) typeAdapter.getList().get(position)) appears four times, and get("type_no").toString() is computed twice. In the tab binder the same cast appears six times. The colour string goes through Integer.valueOf three times for the active tab: once for the tab itself, once for layTabLine and once for layColumnHeader. The parse always gives the same number, so the repeats are noise. They are also three places a future edit could let disagree.

The third piece is the row binder. It has seven lines that each cast the row, look up one key and set the text of one view. Then it has seven more lines that set the background of the same seven views to the chosen colour. The pairing between a view id and a record key exists only by reading the lines side by side. Adding or removing a column means touching two separate runs of lines that must stay in step.

For the date pickers, I pull the intent construction into a private method that takes the Date to show and the request code. The two listeners then shrink to one call each: the start label passes mDateFr and 1, the end label passes mDateTo and 2. The long comment about the bounds and the L suffix moves into that method's javadoc, so it stays next to the arithmetic it explains. The comment above the listeners is rewritten to say which label uses which request code, because that mapping is what the result handler relies on.

One thing to check is timing. Today mDateFr.getTime() is read when the label is tapped, not when the listener is created. In the new form the call to the helper is still inside onClick, so the field is read at tap time and its current time value goes into the extra. Nothing is captured early. The bounds are still computed from a fresh new Date() on each tap, as before.

For the tab adapter, I fetch the record into a local Map once per call. In onItemClick I also keep the type_no string in a local, because it is used for the comparison, the assignment to mDirection and the "type_no" extra. type_name stays a lookup inside the scan branch only, as today, so a missing name still only matters when that branch runs. mDirection.equals keeps the same receiver and argument, so the null behaviour before the getTypes reply is unchanged. The receiver is checked only after the argument is evaluated, in both versions.

In the tab binder the colour is parsed once into an int and used for all three setBackgroundColor calls. Integer.valueOf was already unboxed into setBackgroundColor(int), so the values match. A non-numeric colour still throws NumberFormatException before anything is drawn, because the parse is still the first thing done in the active branch. The type_name lookups stay where they are in each branch, so the order in which views are touched is the same.

For the rows, I want the view-to-key pairing written down once. I add two parallel static final arrays. One holds the seven text view ids, in the order txt_bill_no, txt_date, txt_fty_name, txt_fty_no, txt_part_name, txt_ticket_count, txt_ticket_qty. The other holds the matching keys wf_no, wf_date, factory_name, fty_no, part_name, ticket_count, ticket_qty. The binder fetches the row map once and runs two loops. The first sets every text. The second, after the yellow-or-white choice, sets every background.

I keep two loops rather than merging them into one. That preserves today's order exactly: all texts first, then all colours. If a key is missing and toString throws partway through, the state left behind matches what happens now. The position == mPosition check and the Integer colour variable are untouched. I considered a helper that returns a field string for a position and key. But that would still leave fourteen calls, and it would hide the pairing instead of making it explicit. The arrays make the column list into data, which is what it really is.

Some alternatives I decided against. Merging the two date listeners into one listener that switches on the view is possible, but it trades a clear call for a branch on view identity. Folding the date results in onActivityResult into the same helper is tempting, but that path has its own defaults, and changing it risks a behaviour difference this task does not ask for. The R.id values in a static array are fine even if the generated ids are not compile-time constants. The array is filled at class initialisation, well before any bind.

Here are two worked examples. Tapping the start label when mDateFr holds some time T sends "Date" = T, "MaxDate" = now + 31,536,000,000, "MinDate" = now − 94,608,000,000, under request code 1. The helper produces exactly those extras and code. A tab record with type_no "F", type_name "外发加工" and color "-16776961", bound while mDirection is "F", sets the tab, tab line and header backgrounds to −16776961 and shows the name in bold. That is the same as today, with one parse instead of three.

A test should pin down a few things. Both labels must open the picker with their own date and request codes 1 and 2. The bounds must keep the same spans. A row binds the seven keys to the seven views in the given order, and only the row at mPosition is yellow. Both paths of the tab click must still work: a tab that is not active reloads the rows, and the active tab opens the scan screen with its type_no and type_name.

@@ -104,6 +104,15 @@
 
     List selected = new ArrayList();
 
+    /**
+     * The text views of a row and the record keys shown in them, paired by index. The row binder
+     * fills the views in this order and then colors them in the same order.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.txt_bill_no, R.id.txt_date, R.id.txt_fty_name,
+            R.id.txt_fty_no, R.id.txt_part_name, R.id.txt_ticket_count, R.id.txt_ticket_qty};
+    private static final String[] ROW_FIELDS = {"wf_no", "wf_date", "factory_name",
+            "fty_no", "part_name", "ticket_count", "ticket_qty"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,32 +151,19 @@
             }
         });
 
-        // Opens the date picker for the start date under request code 1. The allowed range runs
-        // from three years back to one year ahead. 86400000L is one day in milliseconds, so
-        // 86400000L * 365 = 31,536,000,000. The L suffix keeps the product in long arithmetic,
-        // because as an int it would overflow past 2,147,483,647.
+        // Each date label opens the picker for its own end of the range: the start date under
+        // request code 1 and the end date under request code 2.
         txtDateFr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(WFListActivity.this, DialogDateSel.class);
-                it.putExtra("Date", mDateFr.getTime());
-                it.putExtra("MaxDate", (new Date()).getTime() + 86400000L * 365);
-                it.putExtra("MinDate", (new Date()).getTime() - 86400000L * 365 * 3);
-
-                startActivityForResult(it, 1);
-            }
-        });
-
-        // Same picker for the end date, under request code 2, with the same one-year-ahead and
-        // three-years-back bounds.
+                openDatePicker(mDateFr, 1);
+            }
+        });
+
         txtDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(WFListActivity.this, DialogDateSel.class);
-                it.putExtra("Date", mDateTo.getTime());
-                it.putExtra("MaxDate", (new Date()).getTime() + 86400000L * 365);
-                it.putExtra("MinDate", (new Date()).getTime() - 86400000L * 365 * 3);
-                startActivityForResult(it, 2);
+                openDatePicker(mDateTo, 2);
             }
         });
 
@@ -210,13 +206,15 @@
         typeAdapter = new BaseAdapter(this, R.layout.activity_wf_list_type, new BaseActivity.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (!mDirection.equals( ((Map) typeAdapter.getList().get(position)).get("type_no").toString())) {
-                    mDirection = ((Map) typeAdapter.getList().get(position)).get("type_no").toString();
+                Map type = (Map) typeAdapter.getList().get(position);
+                String typeNo = type.get("type_no").toString();
+                if (!mDirection.equals(typeNo)) {
+                    mDirection = typeNo;
                     getWFList();
                 } else {  // Scan
                     Intent intent = new Intent(WFListActivity.this, WFScanActivity.class);
-                    intent.putExtra("type_no", ((Map) typeAdapter.getList().get(position)).get("type_no").toString());
-                    intent.putExtra("type_name", ((Map) typeAdapter.getList().get(position)).get("type_name").toString());
+                    intent.putExtra("type_no", typeNo);
+                    intent.putExtra("type_name", type.get("type_name").toString());
                     startActivityForResult(intent, 3);
                 }
             }
@@ -232,17 +230,19 @@
                 // is parsed with Integer.valueOf, so it must be a decimal integer string, or a
                 // NumberFormatException is thrown. The same color also tints the tab line and the
                 // column header, so they follow whichever tab is active.
-                if (mDirection.equals( ((Map) typeAdapter.getList().get(position)).get("type_no").toString())) {
-                    h.getTextView(R.id.txt_name).setBackgroundColor(Integer.valueOf(((Map) typeAdapter.getList().get(position)).get("color").toString()));
-                    h.getTextView(R.id.txt_name).setText(Html.fromHtml("<font><b>" + ((Map)typeAdapter.getList().get(position)).get("type_name").toString() + "</b></font>"));
-
-                    layTabLine.setBackgroundColor(Integer.valueOf(((Map) typeAdapter.getList().get(position)).get("color").toString()));
-                    layColumnHeader.setBackgroundColor(Integer.valueOf(((Map) typeAdapter.getList().get(position)).get("color").toString()));
+                Map type = (Map) typeAdapter.getList().get(position);
+                if (mDirection.equals(type.get("type_no").toString())) {
+                    int color = Integer.valueOf(type.get("color").toString());
+                    h.getTextView(R.id.txt_name).setBackgroundColor(color);
+                    h.getTextView(R.id.txt_name).setText(Html.fromHtml("<font><b>" + type.get("type_name").toString() + "</b></font>"));
+
+                    layTabLine.setBackgroundColor(color);
+                    layColumnHeader.setBackgroundColor(color);
 
                 } else {
                     // Tabs that are not active are drawn gray with plain text.
                     h.getTextView(R.id.txt_name).setBackgroundColor(Color.GRAY);
-                    h.getTextView(R.id.txt_name).setText(Html.fromHtml("<font>" + ((Map)typeAdapter.getList().get(position)).get("type_name").toString() + "</font>"));
+                    h.getTextView(R.id.txt_name).setText(Html.fromHtml("<font>" + type.get("type_name").toString() + "</font>"));
                 }
             }
         });
@@ -311,15 +311,12 @@
         rowAdapter.setMyBindViewHolder(new BaseAdapter.MyBindViewHolder() {
             @Override
             public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-                // Each row map must hold non-null values for all seven keys shown. Otherwise
-                // toString throws a NullPointerException while the row is bound.
-                baseViewHolder.getTextView(R.id.txt_bill_no).setText( ((Map) rowAdapter.getList().get(position)).get("wf_no").toString());
-                baseViewHolder.getTextView(R.id.txt_date).setText( ((Map) rowAdapter.getList().get(position)).get("wf_date").toString());
-                baseViewHolder.getTextView(R.id.txt_fty_name).setText( ((Map) rowAdapter.getList().get(position)).get("factory_name").toString());
-                baseViewHolder.getTextView(R.id.txt_fty_no).setText( ((Map) rowAdapter.getList().get(position)).get("fty_no").toString());
-                baseViewHolder.getTextView(R.id.txt_part_name).setText( ((Map) rowAdapter.getList().get(position)).get("part_name").toString());
-                baseViewHolder.getTextView(R.id.txt_ticket_count).setText( ((Map) rowAdapter.getList().get(position)).get("ticket_count").toString());
-                baseViewHolder.getTextView(R.id.txt_ticket_qty).setText( ((Map) rowAdapter.getList().get(position)).get("ticket_qty").toString());
+                // Each row map must hold non-null values for all seven keys in ROW_FIELDS.
+                // Otherwise toString throws a NullPointerException while the row is bound.
+                Map row = (Map) rowAdapter.getList().get(position);
+                for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+                    baseViewHolder.getTextView(ROW_TEXT_IDS[i]).setText(row.get(ROW_FIELDS[i]).toString());
+                }
 
                 // Only the row at mPosition gets yellow; every other row is reset to white. The
                 // reset matters because recycled holders keep the color from their last bind.
@@ -327,13 +324,9 @@
                 if (position == mPosition) {
                     color = Color.YELLOW;
                 }
-                baseViewHolder.getTextView(R.id.txt_bill_no).setBackgroundColor(color);
-                baseViewHolder.getTextView(R.id.txt_date).setBackgroundColor(color);
-                baseViewHolder.getTextView(R.id.txt_fty_name).setBackgroundColor(color);
-                baseViewHolder.getTextView(R.id.txt_fty_no).setBackgroundColor(color);
-                baseViewHolder.getTextView(R.id.txt_part_name).setBackgroundColor(color);
-                baseViewHolder.getTextView(R.id.txt_ticket_count).setBackgroundColor(color);
-                baseViewHolder.getTextView(R.id.txt_ticket_qty).setBackgroundColor(color);
+                for (int id : ROW_TEXT_IDS) {
+                    baseViewHolder.getTextView(id).setBackgroundColor(color);
+                }
 
             }
         });
@@ -343,6 +336,20 @@
         getTypes();
     }
 
+
+    /**
+     * Opens the date picker on the given date under the given request code. The allowed range runs
+     * from three years back to one year ahead. 86400000L is one day in milliseconds, so
+     * 86400000L * 365 = 31,536,000,000. The L suffix keeps the product in long arithmetic,
+     * because as an int it would overflow past 2,147,483,647.
+     */
+    private void openDatePicker(Date date, int requestCode) {
+        Intent it = new Intent(WFListActivity.this, DialogDateSel.class);
+        it.putExtra("Date", date.getTime());
+        it.putExtra("MaxDate", (new Date()).getTime() + 86400000L * 365);
+        it.putExtra("MinDate", (new Date()).getTime() - 86400000L * 365 * 3);
+        startActivityForResult(it, requestCode);
+    }
 
     /**
      * Asks sp_ad_wf_scan;14 for the type tabs available to this user. In its reply it fixes
